The favorites list only lets people act on one entry at a time. A row can be played, or its edit icon can be tapped. Anyone who wants to clear out several favorites has to go through them one by one.

The list should offer a selection mode. Long-pressing a row should start it with that row selected. While it is on, tapping rows should select or deselect them instead of starting playback, and the row icons should stay out of the way. The screen should be told how many rows are selected. It should be able to select all, clear the selection, read the selected favorites in list order and leave the mode.

Nothing should change for hosts that never use this.

Today every row has exactly one meaning per touch target. `fillNormalData` sets the same `play(pos, bean, v)` handler on both `ivPlay` and `la_content`, and sends `ivEdit` to `listener.onItemEdit`. Nothing handles long presses. There is also no state in the adapter beyond the list itself. Bulk work such as removing a handful of favorites cannot even be expressed: the host has no way to ask which rows the user means, and tapping a row always launches `PlayActivity`.

The adapter is the right place for the selection state. It owns the binding of each row, and rows are recycled through the `ViewHolder` in the view tag. If the host tracked selection itself, it would still need the adapter to redraw a recycled row as selected or not on every bind. The existing comment on `fillNormalData` already sets the rule that every field and every click listener is rebound on each call. Selection state fits that rule: it becomes one more thing restored per bind.

The first decision is how to remember which rows are selected. Positions are fragile. `setDataBeans` can swap in a different list, and after a deletion every later position shifts. Storing the `FavoriteBean` objects by value would depend on `FavoriteBean.equals`, which I have not checked. It is probably the default identity equality anyway, but I do not want correctness to rest on that. So I keep the beans in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. A bean is selected exactly when that very object is in the set, whatever the bean class does with equals.

Identity matters most in `setDataBeans`. Its comment says it only swaps the list and the caller must call `notifyDataSetChanged`. I keep that contract. I also prune the selection to beans that are still present in the new list, again by identity. I build a second identity set from the incoming list and call `retainAll` with it. `retainAll` asks the argument collection `contains` for each element, so the check stays an identity check. If the pruning removes anything, the host is told the new count. A `null` list empties the selection, which matches `getCount` treating `null` as zero rows. If the host reloads favorites from storage as fresh objects, the selection is dropped. That is the safe outcome: the old selection referred to objects that no longer back any row.

For telling the host what happens, the obvious move is to add a method to `FavoriteAdapterListener`. But `FavoriteActivity` implements that interface and passes itself to the constructor. A new abstract method would break that class, and a default method brings API-level and desugaring questions I would rather avoid. So I add a separate `SelectionListener` with one callback, `onSelectionChanged(boolean selectionMode, int selectedCount)`, and an optional setter. Hosts that never set it see no difference, and the constructor signature stays as it is.

The public surface is small. `isSelectionMode`, `startSelection` and `stopSelection` control the mode. `toggleSelection(int position)`, `selectAll` and `clearSelection` change what is selected. `getSelectedCount` and `getSelectedBeans` read it back. `getSelectedBeans` walks `dataBeans` in order and collects the beans that are in the set. The host therefore gets them in display order, not in the set's hash order, which is what a batch delete or a confirmation message wants. Every mutator calls `notifyDataSetChanged` itself. This differs from `setDataBeans`, but a selection change alters only how rows look. The host should not have to remember to refresh for it.

Entering the mode from a long press goes through a private `enterSelection(FavoriteBean first)`. It turns the mode on, clears the set, adds the pressed bean, refreshes once and dispatches once. If I built this from `startSelection` followed by a toggle, the host would first get a count of 0 and then a count of 1. A long press inside the mode simply toggles that row, as a tap does. Every other mutator except `startSelection` returns early when the mode is off. Outside the mode, `selectAll`, `clearSelection` and `toggleSelection` are therefore no-ops, and a stale selection can never linger. `toggleSelection` also ignores positions outside `0..getCount()-1` and `null` entries, because the host passes raw positions and `fillNormalData` already treats a `null` bean as something to skip.

Showing the state on a row needs care. I do not know what the row layout's drawables react to. I call `la_content.setSelected(selected)` so that any state-list background in the layout can respond. I do not rely on it as the only cue. In selection mode, unselected rows are dimmed to `UNSELECTED_ALPHA` (0.5) and selected rows stay at full alpha. Outside the mode every row is at alpha 1. This needs no new resources and can be read at a glance. `ivPlay` and `ivEdit` are set to `GONE` in the mode and `VISIBLE` outside it. The row layout probably shows both icons by default, since both carry handlers today. Because these properties are now written on every bind, a recycled row never keeps a dimmed alpha or hidden icons from an earlier bind.

The click handlers change in the same spirit. `la_content` toggles the bean when the mode is on and calls `play` otherwise. `ivPlay` and `ivEdit` check the mode before acting. They are hidden in the mode, but a click that was queued before the mode switched should still not launch playback or the edit callback. The new long-click handler always returns `true`, so the long press is consumed and no click fires after it. The lambdas capture this bind's `bean`, as the existing comment says. A recycled row therefore toggles the item it now shows, not the one it showed before.

An example with three favorites A, B and C. Today a long press on B does nothing, because there is no long-click listener, and a tap on C launches `PlayActivity` for C. After the change, the long press on B turns the mode on. The selection listener gets `(true, 1)`, A and C are drawn at alpha 0.5, and all play and edit icons are hidden. A tap on C now selects it instead of playing it, and the listener gets `(true, 2)`. `getSelectedBeans()` returns `[B, C]`. Suppose the host then deletes those two, reloads from storage into new objects and calls `setDataBeans`. None of the selected objects is in the new list, so the set empties and the listener gets `(true, 0)`. The host then calls `stopSelection`, which dispatches `(false, 0)` and restores normal rows.

A second example covers a host that never touches any of this. `selectionMode` stays `false`, so every bind sets alpha 1, shows both icons and leaves `la_content` unselected. The only behaviour it can reach is a long press, which would now enter the mode. That is the point of the request.

The class header comment has to describe the mode. The `setDataBeans` comment has to mention the pruning. The comment above the lambdas has to mention the long-click handler. The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. `play` itself is untouched: the extras, the local-file existence check and the `EXTRA_GROUP_ID` taken from the first entry all stay as they are.

Tests should pin down several behaviours:
- A long press both enters the mode and selects the pressed row, with a single dispatch of count 1.
- A tap in the mode toggles without starting an activity.
- `getSelectedBeans` follows list order, not selection order.
- `selectAll` skips `null` entries.
- `setDataBeans` with a list of the same objects keeps the selection, with a list of new objects clears it, and with `null` clears it.
- Out-of-range positions in `toggleSelection` are ignored.
- After `stopSelection`, a row tap launches `PlayActivity` again and rebound rows are back at full alpha with their icons visible.

@@ -5,6 +5,12 @@
  * the play icon builds an Intent of extras and starts PlayActivity. For local files, play first
  * checks that the file still exists and, if it doesn't, reports this through the listener instead.
  * The edit icon is forwarded to the listener.
+ *
+ * The adapter also has a selection mode for acting on several favorites at once. Long-pressing a
+ * row starts it with that row selected. While it is on, tapping a row toggles its selection instead
+ * of playing it, the play and edit icons are hidden and unselected rows are dimmed. The host is told
+ * of every change through an optional SelectionListener and reads the selected beans back in list
+ * order.
  */
 package com.melnodex.xgplayer.adapter;
 
@@ -31,7 +37,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends BaseAdapter implements IData {
 
@@ -40,6 +50,15 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Alpha of rows that are not selected while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean selectionMode;
+    // Selected beans are tracked by identity, so a selection survives position shifts and does not
+    // depend on how FavoriteBean defines equality.
+    private final Set<FavoriteBean> selectedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+    private SelectionListener selectionListener;
+
 
     /**
      * Callbacks for the host: the edit icon was tapped, or a local file was missing when play was
@@ -49,6 +68,14 @@
         void onItemEdit(int position, FavoriteBean bean, View view);
 
         void onFileNotExist(int position, FavoriteBean bean, View view);
+    }
+
+    /**
+     * Optional callback for the host: selection mode was entered or left, or the number of selected
+     * rows changed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     public FavoriteAdapter(Context context, List<FavoriteBean> dataBeans, FavoriteAdapterListener listener) {
@@ -59,10 +86,22 @@
     }
 
     /**
-     * Only swaps the list; the caller has to call notifyDataSetChanged for the rows to refresh.
+     * Swaps the list; the caller has to call notifyDataSetChanged for the rows to refresh. Selected
+     * beans that are not in the new list (by identity) are dropped from the selection, and the
+     * selection listener is told if that changes the count.
      */
     public void setDataBeans(List<FavoriteBean> dataBeans) {
         this.dataBeans = dataBeans;
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        Set<FavoriteBean> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (dataBeans != null) {
+            present.addAll(dataBeans);
+        }
+        if (selectedBeans.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -168,14 +207,41 @@
             mHolder.my_image_view.setImageURI(uri);
             mHolder.my_image_view.setBackgroundColor(context.getResources().getColor(R.color.voice_background));
         }
+        // In selection mode the play and edit icons are hidden and unselected rows are dimmed, so
+        // a recycled row has to get its selection state back on every bind.
+        boolean selected = selectionMode && selectedBeans.contains(bean);
+        mHolder.la_content.setSelected(selected);
+        mHolder.la_content.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+        mHolder.ivPlay.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        mHolder.ivEdit.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
        // The lambdas capture this bind's pos and bean, so a recycled row acts on its current item.
+       // A long press enters selection mode with this row selected, or toggles it if already in it.
        mHolder.ivPlay.setOnClickListener(v -> {
-            play(pos, bean, v);
+            if (!selectionMode) {
+                play(pos, bean, v);
+            }
         });
         mHolder.la_content.setOnClickListener(v -> {
-            play(pos, bean, v);
+            if (selectionMode) {
+                toggleBean(bean);
+            } else {
+                play(pos, bean, v);
+            }
         });
-        mHolder.ivEdit.setOnClickListener(v -> listener.onItemEdit(pos, bean, v));
+        mHolder.la_content.setOnLongClickListener(v -> {
+            if (selectionMode) {
+                toggleBean(bean);
+            } else {
+                enterSelection(bean);
+            }
+            return true;
+        });
+        mHolder.ivEdit.setOnClickListener(v -> {
+            if (!selectionMode) {
+                listener.onItemEdit(pos, bean, v);
+            }
+        });
     }
 
     private void play(int pos, FavoriteBean bean, View v) {
@@ -212,4 +278,121 @@
         context.startActivity(intent);
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with nothing selected. Does nothing if already in it.
+     */
+    public void startSelection() {
+        enterSelection(null);
+    }
+
+    /**
+     * Leaves selection mode and clears the selection. Does nothing if not in it.
+     */
+    public void stopSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Toggles the row at the given position. Ignored outside selection mode, for positions out of
+     * range and for null entries.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        FavoriteBean bean = dataBeans.get(position);
+        if (bean != null) {
+            toggleBean(bean);
+        }
+    }
+
+    /**
+     * Selects every non-null entry. Ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || dataBeans == null) {
+            return;
+        }
+        for (FavoriteBean bean : dataBeans) {
+            if (bean != null) {
+                selectedBeans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects everything but stays in selection mode. Ignored outside selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedBeans.size();
+    }
+
+    /**
+     * Returns the selected beans in the order they appear in the list.
+     */
+    public List<FavoriteBean> getSelectedBeans() {
+        List<FavoriteBean> result = new ArrayList<>();
+        if (dataBeans == null) {
+            return result;
+        }
+        for (FavoriteBean bean : dataBeans) {
+            if (bean != null && selectedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void enterSelection(FavoriteBean first) {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        selectedBeans.clear();
+        if (first != null) {
+            selectedBeans.add(first);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleBean(FavoriteBean bean) {
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedBeans.size());
+        }
+    }
+
 }
